Copying profiles into the migration database reports success even when rows never make it in. The result of each insert is ignored, so the returned status is always true, and a migration can carry on with a profile, group or setting missing. The groups of a profile that was not stored, or the settings of such a group, are written anyway and are left without a parent row. The call should return false whenever any row is not stored, log which table was affected, write nothing beneath a missing parent, and still copy everything else.

The copy goes down three levels: a row in profile, then rows in profileGroup, then rows in profileGroupSetting. Each level carries a boolean status, and the comment beside the profile insert says that one false result makes the whole call return false. The intent is plain: whoever starts the copy should learn whether all of it landed.

The trouble is that nothing ever produces that first false. In insertProfileSettings the status starts as true, the loop calls database.insert and drops what it returns, and the method returns the untouched variable. The group level combines its own true with that true, and the profile level does the same again. The ANDing is correct, but it only ever combines constants.

This matters because database.insert takes a table, a null column hack and the content values, which is the shape of Android's own insert. That method does not throw on a constraint violation or a similar failure; it logs, swallows the exception and returns -1, and otherwise returns the id of the new row. I take SqlDatabase to follow the same contract, with a long result, and that is the one assumption to confirm before relying on this. If it throws in some cases instead, those exceptions still travel upwards as they do today.

The data migration step stores the result of insertProfiles in a variable called success, so a wrong true there is a real hazard. The migration probably goes on to its next stage on the strength of it, and a missing setting would then surface much later, as a device behaving oddly, with nothing pointing back to the copy.

The smallest repair is to look at the returned id at all three inserts and let a failure flow into the status that already exists. I want one small check shared by the three places, taking the row id and the table name, so that the meaning of -1 is written down once and each failure is logged in the same form. The group code also uses -1 as the unset group status, which is an unrelated meaning, so a named constant for the insert result keeps the two from being confused.

The comparison should be equality with -1 and not a test for negative numbers. SQLite permits negative row ids when they are set explicitly, and only -1 is the documented failure value. An id of 1 or 250 counts as stored, and so does 0.

Then there is the question of what happens below a failed row. Today the groups are inserted whether or not their profile went in, and the settings whether or not their group did. Once the code knows the parent is missing, writing the children only creates rows that belong to nothing. So a failed profile sets the status to false and moves on to the next profile, and a failed group does the same and moves on to the next group. Settings have nothing beneath them, so there the result is simply ANDed in.

I considered stopping at the first failure, or throwing. Stopping would lose profiles that could have been copied perfectly well, and today the loops do attempt everything. Throwing would force a new obligation on a caller that is written around a boolean. Wrapping the lot in a transaction would be cleaner in theory, but it changes what remains in the database after a partial failure, and that is a larger decision than making the answer honest. Rows that were stored before or after a failure therefore remain.

Take one profile with two groups, the first holding two settings and the second holding one, and suppose the insert of the first group returns -1. Under the present lines all six inserts are attempted, the two settings of the first group are written without their group, and the result is true. With the new behaviour the profile, the failed group, the second group and its single setting are attempted, four inserts in all, an error names profileGroup, and the result is false.

Take also a group with three settings whose inserts return 10, -1 and 11. At present insertProfileSettings returns true. Afterwards it still attempts all three, because one bad setting says nothing about its neighbours, but it returns false, and that false reaches the group level and then the profile level through the existing ANDs. When every insert returns a real id, the same rows are written in the same order and the result is true as before. Empty lists also give true, since no row was lost.

One side effect is worth knowing. The group loop calls setStatus(-1) on each group object just before storing it. When a profile's own row fails, its groups are no longer visited, so those objects keep whatever status they had. That seems right to me, as nothing about them was migrated. A group whose own insert fails has already been marked by then, exactly as now.

Tests should use a fake database that returns chosen ids per table. They should pin down a false result for a failure at each of the three levels, the absence of child inserts under a failed profile and a failed group, and the continued copying of later siblings. A run in which everything succeeds should still return true with the full set of rows. The comments at the top and on the three methods should state the contract as well, since a status that looks meaningful and is not is easily overlooked.

@@ -2,8 +2,10 @@
  * Copies profiles into the migration database: a row for each profile, then a row for each of its
  * groups, then a row for each setting of those groups. insertProfiles opens the database through
  * the shared helper and keeps it in the database field. The two insert helpers write through that
- * field, so they work only while insertProfiles has it open. handleMigrationComplete is separate:
- * it renames the migration database file to "LanriLorDB" in the same directory.
+ * field, so they work only while insertProfiles has it open. An insert that stores no row makes the
+ * returned status false, and the rows beneath that profile or group are not written; the remaining
+ * profiles and groups still are. handleMigrationComplete is separate: it renames the migration
+ * database file to "LanriLorDB" in the same directory.
  */
 package migration.database;
 
@@ -26,6 +28,12 @@
 
     private static final String TAG = "AgentProfileDbMigration";
 
+    /**
+     * Row id that an insert returns when no row was stored. Not related to the unset group status,
+     * which happens to have the same value.
+     */
+    private static final long INSERT_FAILED = -1;
+
     public DatabaseMigrationHelper helper;
     /**
      * Assigned only in insertProfiles and closed there in finally; the group and setting inserts
@@ -37,6 +45,14 @@
         helper = DatabaseMigrationHelper.getInstance(context);
     }
 
+    /**
+     * Copies the profiles with their groups and settings. A row that cannot be stored does not stop
+     * the copy: the rows beneath it are skipped and the rest is still written. Rows that were
+     * stored are kept in either case.
+     *
+     * @param profileList profiles to copy
+     * @return true if every row was stored, false if at least one was not
+     */
     public boolean insertProfiles(List<Profile> profileList) {
         boolean status;
         Reporter.info(TAG, "insertProfiles START. ");
@@ -49,7 +65,13 @@
                 Reporter.info(TAG, "insertProfiles got database. ");
                 for (Profile profile : profileList) {
                     Reporter.verbose(TAG, "inserting profile to database. ");
-                    database.insert("profile", null, profile.toContentValues());
+                    long rowId = database.insert("profile", null, profile.toContentValues());
+                    if (!isRowStored(rowId, "profile")) {
+                        // Groups without their profile row would belong to nothing, so go on with
+                        // the next profile.
+                        status = false;
+                        continue;
+                    }
                     // Each profile's groups are written right after its own row, and the result is
                     // ANDed into status, so one false result makes the whole call return false.
                     status &= insertProfileGroups(profile.getPayloads());
@@ -64,15 +86,29 @@
         return status;
     }
 
+    /**
+     * Writes a row for each setting. All settings are attempted, even after one has failed.
+     *
+     * @param profileSettings settings of one group
+     * @return true if every setting was stored, false if at least one was not
+     */
     public final boolean insertProfileSettings(Vector<ProfileSetting> profileSettings) {
         boolean status = true;
         for (ProfileSetting profileSetting : profileSettings) {
             Reporter.info(TAG, "insert profileSetting " + profileSetting.getName());
-            database.insert("profileGroupSetting", null, profileSetting.toContentValues());
+            long rowId = database.insert("profileGroupSetting", null, profileSetting.toContentValues());
+            status &= isRowStored(rowId, "profileGroupSetting");
         }
         return status;
     }
 
+    /**
+     * Writes a row for each group, followed by the rows of its settings. The settings of a group
+     * that could not be stored are skipped; the other groups are still written.
+     *
+     * @param profileGroups groups of one profile
+     * @return true if every group and setting was stored, false if at least one was not
+     */
     public final boolean insertProfileGroups(Vector<ProfileGroup> profileGroups) {
         boolean status = true;
         for (ProfileGroup profileGroup : profileGroups) {
@@ -81,11 +117,32 @@
             profileGroup.setStatus(-1);
             // The status is set to -1 before toContentValues, so the stored row carries the unset
             // value.
-            database.insert("profileGroup", null, profileGroup.toContentValues());
+            long rowId = database.insert("profileGroup", null, profileGroup.toContentValues());
+            if (!isRowStored(rowId, "profileGroup")) {
+                // Settings without their group row would belong to nothing, so go on with the next
+                // group.
+                status = false;
+                continue;
+            }
             status &= insertProfileSettings(profileGroup.getSettings());
         }
         Reporter.info(TAG, "insertProfileGroups status " + status);
         return status;
+    }
+
+    /**
+     * Tells from the result of an insert whether the row was stored, and logs an error if not.
+     *
+     * @param rowId row id returned by the insert
+     * @param table table the row was meant for
+     * @return true if the row was stored
+     */
+    private static boolean isRowStored(long rowId, String table) {
+        if (rowId == INSERT_FAILED) {
+            Reporter.error(TAG, "failed to insert row into " + table);
+            return false;
+        }
+        return true;
     }
 
     public static boolean handleMigrationComplete(Context context) {
